The theme getters can only read an attribute set directly in the theme. Some theme attributes point at a style, and for those all we can get is the style's resource id. Reading a color, string, drawable or resource reference out of that style means every screen has to build and recycle its own typed array.

Please let callers read a single value from a style that the theme refers to, for all four kinds of value. Whatever the style leaves unset should come from the theme. Existing getters must return what they do today.

All four theme getters work the same way. They hand a one-element array to `context.obtainStyledAttributes`, read index 0 with the matching typed accessor, and recycle the array. That lookup sees only what the theme itself assigns to the attribute. When the theme assigns a style, the only useful thing that comes back is its id, through `getThemeResourceId`. Code elsewhere already treats attributes that way: the pin view fetches `yp_auth_edit_text_style` as an id for a text appearance, and the country picker fetches `yp_country_spinner_theme`. Once a screen wants one value from inside such a style, for instance to tint an icon to match the text color, these helpers have nothing to offer.

The obvious workaround is to take the id from `getThemeResourceId` and query that style by id. That has a trap in it. When the attribute is not a resource reference, `getThemeResourceId` answers `R.style.AppTheme`, so a theme that leaves out the style attribute would silently have its values read from `AppTheme` and not from the theme actually in force on the context. Under a screen-specific theme that gives a plausible but wrong color. So I want the new getters to take the attribute that names the style, not a style id that has already been resolved.

The platform has this lookup built in. The four-argument `obtainStyledAttributes` accepts an attribute set, the wanted attributes, a default style attribute and a default style resource. With a null attribute set and zero for the last argument, it looks in the style that the default style attribute points at and then falls back to the theme's own value. That is the order I want, and it holds both when the style omits the wanted attribute and when the theme omits the style attribute. No second lookup or merging is needed on our side, and no new import either, because the attribute set is just null.

Passing zero as the style attribute tells the platform to consult no style, which leaves the plain theme lookup the present getters do. So each old getter can become a one-line call to its new counterpart with zero, and the accessor, fallback and recycle stay written once per kind of value. The alternative is to copy each body into a second method that differs only in its first line, but then a later change to a fallback could reach one copy and miss the other. One private `obtainAttribute` holds the platform call, so the meaning of the zeros is explained in a single place.

For names I prefer `getStyleColor`, `getStyleString`, `getStyleDrawable` and `getStyleResourceId` over three-argument versions of the existing names. The present parameter called `style` is really an attribute, and a further integer beside it under the same method name would be easy to misread. The new parameters are `styleAttr` and `attr`, in that order, outer first. The compiler cannot catch two swapped integers, so the comments have to say which is which. I leave the old parameter names alone, since renaming them adds nothing here.

Take a theme where `android.R.attr.textColor` is 0xFF000000 and `yp_auth_edit_text_style` points at a style that sets it to 0xFFFF0000. Today `getThemeColor(context, android.R.attr.textColor)` gives 0xFF000000, and no call here yields the red. With the new getter, `getStyleColor(context, R.attr.yp_auth_edit_text_style, android.R.attr.textColor)` gives 0xFFFF0000, while the old call still gives 0xFF000000. If the style did not set a text color, the new call would give 0xFF000000, the theme's own value.

The fallbacks for a value set in neither place carry over unchanged: 0 for a color, null for a drawable or string, and `AppTheme` for a resource id. That last one is an odd answer when the caller wanted, say, a drawable id from inside a style, but I would rather have the two families agree than introduce a second convention, so the comment on the new method states it. Calls such as the status bar color from `yp_auth_status_bar_color` or the screen title from `yp_app_name` keep their signatures and go through the zero path, so they should see no difference.

The header comment also needs attention, because it describes the getters as reading only theme attributes and each building its own array, and neither would still hold. A test should use a context wrapped in a small test theme and pin four cases: the style's value wins over the theme's, a value missing from the style comes from the theme, an unset style attribute gives the same answer as the plain theme getter, and a value set nowhere gives the documented fallback. Running the first three for color and string, plus one check each for drawable and resource id, probably covers it, since all four share the same lookup. It needs real resources, so it most likely belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read one theme attribute from a Context, fetch strings through the
- * application instance, and load the bundled countries JSON. Each theme getter builds a one-entry
- * TypedArray, reads index 0 and recycles it before returning. Country loading is wrapped in an
+ * Static helpers that read one attribute from a Context's theme, or from a style the theme points
+ * at, fetch strings through the application instance, and load the bundled countries JSON. Each
+ * attribute getter obtains a one-entry TypedArray, reads index 0 and recycles it before returning.
+ * What a style leaves out comes from the theme. Country loading is wrapped in an
  * RxJava Single, so parsing happens only on subscription, on whatever scheduler the caller
  * chooses.
  */
@@ -28,7 +29,13 @@
 public class ResourceHelper {
 
     public static int getThemeResourceId(Context context, int style) {
-        TypedArray values = context.obtainStyledAttributes(new int[] { style });
+        return getStyleResourceId(context, 0, style);
+    }
+
+    // Reads the resource id that attr has in the style which the theme attribute styleAttr points
+    // at. The AppTheme fallback below applies here as well.
+    public static int getStyleResourceId(Context context, int styleAttr, int attr) {
+        TypedArray values = obtainAttribute(context, styleAttr, attr);
         // If the attribute is not a resource reference, AppTheme is returned instead.
         int resId = values.getResourceId(0, R.style.AppTheme);
         values.recycle();
@@ -36,7 +43,12 @@
     }
 
     public static int getThemeColor(Context context, int style) {
-        TypedArray values = context.obtainStyledAttributes(new int[] { style });
+        return getStyleColor(context, 0, style);
+    }
+
+    // Reads the color that attr has in the style which the theme attribute styleAttr points at.
+    public static int getStyleColor(Context context, int styleAttr, int attr) {
+        TypedArray values = obtainAttribute(context, styleAttr, attr);
         // An attribute that does not resolve to a color yields 0.
         int color = values.getColor(0, 0);
         values.recycle();
@@ -44,18 +56,35 @@
     }
 
     public static Drawable getThemeDrawable(Context context, int style) {
-        TypedArray values = context.obtainStyledAttributes(new int[] { style });
-        // The result is null when the attribute is not set in the theme.
+        return getStyleDrawable(context, 0, style);
+    }
+
+    // Reads the drawable that attr has in the style which the theme attribute styleAttr points at.
+    public static Drawable getStyleDrawable(Context context, int styleAttr, int attr) {
+        TypedArray values = obtainAttribute(context, styleAttr, attr);
+        // The result is null when the attribute is set neither in the style nor in the theme.
         Drawable drawable = values.getDrawable(0);
         values.recycle();
         return drawable;
     }
 
     public static String getThemeString(Context context, int style) {
-        TypedArray values = context.obtainStyledAttributes(new int[] { style });
+        return getStyleString(context, 0, style);
+    }
+
+    // Reads the string that attr has in the style which the theme attribute styleAttr points at.
+    // Like getThemeString, it returns null when the attribute is not set anywhere.
+    public static String getStyleString(Context context, int styleAttr, int attr) {
+        TypedArray values = obtainAttribute(context, styleAttr, attr);
         String ret = values.getString(0);
         values.recycle();
         return ret;
+    }
+
+    private static TypedArray obtainAttribute(Context context, int styleAttr, int attr) {
+        // The style behind styleAttr is searched first, then the theme itself. A styleAttr of 0, or
+        // one that the theme does not set, leaves only the theme. The caller recycles the result.
+        return context.obtainStyledAttributes(null, new int[] { attr }, styleAttr, 0);
     }
 
     public static String getString(int resourceId) {
